The order list tab only shows its content in some of the ways it can be brought on screen. The tab that is visible at start-up never pulls data when it has no preloaded response. A preloaded response on a start-up tab other than the first is not shown until the user leaves the tab and returns. A preloaded response on the first tab is never shown if that tab first appears by swiping to it. Each tab should load exactly once when it first becomes visible, with or without preloaded data and whatever its position, without reloading on every resume.

Today the decision of when to load is split between onResume and setUserVisibleHint, and it is tied to the tab index. In onResume a visible fragment calls addData only when current is true, responseEx is non-null and curIndex is 0. In setUserVisibleHint a visible, current fragment calls addData only when curIndex is greater than 0. Without a response it calls presenter.startPullRpc, but only when the presenter is not null. Any other visible call either only sets current or does nothing.

The weak point is the guard on the presenter, combined with the order in which the pager calls things. The hint comment says so itself: the pager's first visible call comes before onAttach, and the presenter is only created in onAttach. So for the tab that is on screen at start-up, the one visible call that matters finds no presenter and no parsed response. That request is dropped and nothing remembers it.

Take the first tab without preloaded data. The adapter probably hides every item it instantiates except the primary one, so the tab first gets a hidden call, which sets current to true, and then a visible call. The visible call sees current true, responseEx null and presenter null, and does nothing. onAttach sets current from the isCurrent argument and creates the presenter. onResume then sees a visible tab, but because responseEx is null it does nothing either. The header comment promises that a visible current tab without preloaded data starts a pull, but in this flow none is started.

The index rule causes two more gaps. The adapter logs a currentIndex when it builds items, so the start-up tab need not be tab 0. For a start-up tab at index 2 with a preloaded response, the same sequence runs up to onResume, and there curIndex == 0 is false, so the data sits in responseEx until the user leaves and comes back. For tab 0 that is first reached by swiping, the visible call sees responseEx non-null and curIndex 0, so it deliberately does nothing and waits for onResume. But onResume has already run while the tab was hidden. Its data is never shown, and because responseEx is non-null no pull happens either.

I want one rule instead of three. When a tab becomes visible and its presenter exists, it shows its preloaded response if it still has one, and pulls otherwise. When it becomes visible before the presenter exists, it remembers that, and the next onResume while visible does the load. I put the shared part in one private method that hands responseEx to addData or calls startPullRpc, and that clears a new pending flag. Both onResume and setUserVisibleHint use this method, so the index no longer matters. curIndex stays, because onAttach still reads it and the logs still print it.

I keep the pending flag in the fragment. An alternative is to drop the presenter guard and create the presenter lazily inside setUserVisibleHint, but there is no Activity at that point. OrderListPresenter needs one in its constructor, and getArguments is the only other input. Another alternative is to move all loading into onResume and have setUserVisibleHint only record visibility. That would break swiping to a tab that is already resumed, where onResume does not run again. So the hint stays the trigger for attached tabs, and onResume only serves a load that was requested too early, or hands over preloaded data to a tab that is current.

The new hint handling has four branches. A hidden call sets current to true, as before, and also drops any pending load, because a tab that was hidden before it attached should not load when it resumes off screen. A visible call with no presenter marks the load pending and sets current, so it is served on resume. A visible call on an attached, current tab loads. A visible call on an attached tab that is not current still only sets the flag, as the old comment describes.

onResume keeps its hidden branch, which only sets current. Its visible branch now loads when a load is pending, or when the tab is current and still holds a response. Repeated resumes cannot reload. addData sets responseEx to null, the shared method clears the pending flag before it loads, and after that neither condition holds until a new visible hint arrives.

Here are the three cases from above under the new lines. The start-up tab 0 without preloaded data gets hidden, then visible with no presenter, so the load is pending. onAttach creates the presenter, and onResume sees a visible tab with a pending load and calls startPullRpc once. Previously nothing happened. The start-up tab at index 2 with a response follows the same path, but the shared method finds responseEx and calls addData during the first resume. Previously it waited for a second visit. Tab 0 reached by swiping, with a response, now gets addData on its visible call, where previously it got nothing.

The existing cases still behave as before. An off-screen tab 1 without a response gets hidden, attaches with current false from its arguments, and resumes hidden, which sets current to true. When the user swipes to it, the visible call finds a presenter and current true, and pulls, as it did before. A start-up tab 0 with a response still gets addData in its first visible onResume.

onDestroy releases the presenter and clears the arguments. A pending load that was recorded for a destroyed view is stale, so I reset the flag there too. If the same instance is shown again before it is attached, a fresh visible call records a new pending load. responseEx and current stay as they are in onDestroy; I do not widen the change to them.

The comments must match the new lines. The header comment describes the tab-0 rule and the "other tabs when later shown" rule, so it has to describe the single rule and the deferred load instead. The example in onAttach names index 0 as a condition, and that is no longer true. The comments in onResume and setUserVisibleHint are rewritten to describe the new branches. The note on addData about when responseEx is filled stays true as it is.

One point still has to be checked: whether presenter.onResume already starts a first request on its own. If it does, the new pull on the start-up tab could double it. The header comment's promise of a pull for a visible current tab without data suggests it does not, but I would confirm this against the presenter before relying on it.

A test should drive a fragment through the pager order: hidden hint, visible hint, onAttach with arguments, onResume. It should assert one startPullRpc when there is no response, and one setData with the parsed response when there is one, for index 0 and for index 2. A second onResume must make no further call. A tab swiped to after a hidden resume must get one load. A visible hint followed by a hidden hint before attach must lead to no load on resume.

@@ -2,9 +2,10 @@
  * Hosts one tab of the order list through an OrderListPresenter, which it builds in onAttach and
  * releases in onDestroy. A tab may arrive with a preloaded response as a JSON string in its
  * arguments; it is parsed once and handed to the presenter by addData, so that tab shows data
- * without a request. The current flag and the visibility hint decide when that happens: tab 0 adds
- * the preloaded data on resume, other tabs when later shown, and a visible current tab without
- * preloaded data starts a pull instead.
+ * without a request. The current flag and the visibility hint decide when that happens: a visible
+ * current tab adds its preloaded data, whatever its index, and starts a pull when it has none. A
+ * tab that becomes visible before its presenter exists keeps that load pending until it resumes,
+ * so the tab shown first loads as well.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.fragment;
 
@@ -28,6 +29,10 @@
     private OrderListPresenter presenter;
     private int curIndex;
     private boolean current = false;
+    /**
+     * Set when the tab becomes visible before the presenter exists; onResume serves it.
+     */
+    private boolean loadPending = false;
     private OrderListResponseEx responseEx;
     private ScrollableLayout scrollableLayout;
 
@@ -40,6 +45,21 @@
         presenter.setData(responseEx);
         current = true;
         responseEx = null;
+    }
+
+    /**
+     * Loads a tab that is now visible: the preloaded response if it still has one, otherwise a
+     * pull. Called only once the presenter exists; clears any pending load first, so the load runs
+     * once.
+     */
+    private void loadForVisibleTab() {
+        loadPending = false;
+        if (responseEx != null) {
+            addData();
+        } else {
+            O2OLog.getInstance().debug(TAG, "OrderListFragment startRpc");
+            presenter.startPullRpc();
+        }
     }
 
     public void deleteItemData() {
@@ -61,8 +81,8 @@
             presenter.setDeletePresenter(this);
         }
         if (getArguments() != null) {
-            // Example: isCurrent true, index 0 and a valid responseEx make the first onResume
-            // while visible call addData.
+            // Example: isCurrent true and a valid responseEx make the first onResume while
+            // visible call addData, whatever the index.
             current = getArguments().getBoolean("isCurrent", false);
             curIndex = getArguments().getInt("index", 0);
             String template = getArguments().getString("responseEx");
@@ -96,6 +116,8 @@
             getArguments().clear();
         }
         scrollableLayout = null;
+        // A load requested for the destroyed view is stale; a new visible hint requests it again.
+        loadPending = false;
         super.onDestroy();
         O2OLog.getInstance().debug(TAG, "onDestroy curIndex:" + curIndex);
     }
@@ -106,11 +128,12 @@
             presenter.onResume();
         }
         // A resume while hidden only marks the tab current, so its next visible hint takes the
-        // loading branch.
+        // loading branch. A resume while visible serves a load requested before the presenter
+        // existed, or hands a current tab its preloaded data, whatever its index.
         if (!getUserVisibleHint()) {
             current = true;
-        } else if (current && responseEx != null && curIndex == 0) {
-            addData();// the first tab adds the preloaded data here
+        } else if (loadPending || (current && responseEx != null)) {
+            loadForVisibleTab();
         }
         super.onResume();
         O2OLog.getInstance().debug(TAG, "onResume");
@@ -123,23 +146,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible call while current is false only sets the flag and loads nothing. After any
-        // hidden call, every later visible call loads once attached (the pager's first visible
-        // call comes before onAttach). With preloaded data on tab 0 it does nothing, because
-        // onResume handles that case.
-        if (isVisibleToUser) {
-            if (current) {
-                if (responseEx != null) {
-                    if (curIndex > 0) {// other tabs add it once shown
-                        addData();
-                    }
-                } else if (presenter != null) {
-                    O2OLog.getInstance().debug(TAG, "OrderListFragment startRpc");
-                    presenter.startPullRpc();
-                }
-            } else {
-                current = true;
-            }
+        // A hidden call marks the tab current and drops a load that is still pending. A visible
+        // call before the presenter exists (the pager's first visible call comes before onAttach)
+        // keeps the load pending for onResume. On an attached tab, a visible call while current
+        // is false only sets the flag; otherwise it adds the preloaded data if the tab still has
+        // it, whatever its index, and pulls if not.
+        if (!isVisibleToUser) {
+            loadPending = false;
+            current = true;
+        } else if (presenter == null) {
+            loadPending = true;
+            current = true;
+        } else if (current) {
+            loadForVisibleTab();
         } else {
             current = true;
         }
